The contact phone field on the edit-info screen copes badly with numbers that are not a bare run of 11 digits. Pasting a number with spaces, dashes or a leading +86 spends the 11 character limit on those characters and cuts off real digits. A saved number longer than 11 characters can crash the screen while the field is being filled. Such numbers should be accepted: spaces, dashes, brackets and plus signs disappear, an 86 in front of a complete number is dropped, and anything still too long is cut to 11 without crashing. Typing an ordinary number must work as it does today.

The phone field is policed by a TextWatcher that knows only one rule: if the text is longer than 11 characters, remove the character just before the cursor, write the text back and restore the cursor. That rule is written for somebody typing a twelfth digit at the end. It takes for granted that there is a character before the cursor, and that every character in the field deserves its place in the limit. Both assumptions fail on input that is quite ordinary for a phone number.

The first failure is the serious one. The watcher also runs when code fills the field, because refreshData puts the stored phone in with setText. After setText on an EditText the cursor sits at the start, so selectionStart is 0 and the delete call asks for a range starting at -1. The Editable refuses that with an IndexOutOfBoundsException, which nothing in the watcher catches. Any stored value over 11 characters is enough to get there, unless the layout sets a length limit of its own, which still has to be checked.

Take a stored "+8613812345678", which is 14 characters. Under the present lines number becomes 14, the length test passes, the cursor is at 0, and the delete from -1 to 0 throws while the form is being filled. With the new code the plus sign goes first, leaving 13 digits that begin with 86. Those two are dropped, the field shows 13812345678, and number ends at 11.

The second failure is quieter. Suppose someone pastes "138 1234 5678" into the empty field, 13 characters with the cursor at the end. Each delete fires the watcher again, so characters go one at a time from the cursor backwards until 11 remain, and the field is left with "138 1234 56". That satisfies the number!=11 check although it holds only nine digits, so the person is stopped, if at all, by isMobileNO and a message about the number being wrong rather than cut. With separators removed before the limit applies, the same paste gives 13812345678.

So the order of work matters: separators out first, then the country code, then the length limit. I put those steps in one method, cleanPhone, which works directly on the Editable that the watcher receives. The loop over separators runs from the end towards the start, so deleting a character never shifts the ones still to be looked at. Spaces are matched through Character.isWhitespace and Character.isSpaceChar together, because the non-breaking space that often comes along with copied text is recognised only by the second.

I deliberately do not delete everything that is not a digit. A letter or an asterisk in a phone number is a sign that the value is wrong, and silently removing it could turn a bad entry into a plausible one. Those characters stay in the field, and the isMobileNO check remains the judge of them. Only characters people use to lay out a number are removed: whitespace, dashes, round brackets and the plus sign.

The country code needs a narrow condition as well. Someone may simply have typed 86 as the start of something, and eating it at once would be baffling. I drop it only when the cleaned text is exactly 13 characters long and starts with 86, meaning a full number follows it. The consequence is that the prefix is recognised when a whole number arrives at once, by paste or from storage. Typed digit by digit, 86 still counts towards the limit and the twelfth digit is refused, just as now.

For whatever is still too long, I keep the present behaviour where it works. If the cursor has at least as many characters before it as there are surplus ones, the surplus is taken from just before the cursor. Typing a twelfth digit at the end removes that digit, and typing one into the middle of a full number removes the one just typed, not the last digit of the old number. If the cursor is nearer the start than that, as it is after setText, the surplus comes off the end. The deleted range therefore always lies inside the text.

An InputFilter.LengthFilter set to 11 would be shorter and would prevent the crash too. It would not solve the paste, though, because it applies the limit before the separators are gone. It also looks at the inserted piece rather than the whole field, which makes the country code awkward to judge. Installing it from code would moreover replace any filters the layout may define. The watcher already sees the complete text after every change, so it is the natural place.

Changing the text inside afterTextChanged fires the watcher again. The present code relies on that recursion to finish its trimming; the new code must not, since a nested call could apply the length limit halfway through the separator loop. A boolean in the watcher makes the nested calls return at once, and number is read once the outer call has finished cleaning. The write-back with setText and the manual cursor restore are no longer needed either: edits to the Editable are edits to the field, and it moves its own cursor.

The literal 11 in the submit check becomes the same constant the cleaning uses, so the two cannot drift apart. The order of checks and the messages there stay as they are. The comment on number and the one in refreshData about setting the stored phone need a small correction, because number now reflects the cleaned text and not the raw stored value.

A test should pin down the two examples above, plus a twelfth digit typed at the end and one typed in the middle of a full number, checking both text and cursor. It should also fill the field with a 12 digit value through setText and expect the first 11 digits, which is the plainest guard against the negative range. Finally, a text containing a letter should keep that letter.

@@ -66,9 +66,22 @@
     private City province,city;
     /**
      * Length of the phone field, updated on every text change, including the setText calls in
-     * refreshData and refreshPhone. Submit requires exactly 11.
+     * refreshData and refreshPhone. It is taken after cleanPhone has run. Submit requires exactly
+     * PHONE_LENGTH.
      */
     private int number;//手机号长度
+    /**
+     * Length of a complete mobile number. The phone field is cut to this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that is dropped when a complete number follows it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters besides spaces that only lay out a phone number and are removed from the field.
+     */
+    private static final String PHONE_SEPARATORS = "-()+";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +101,8 @@
 
         mTvContactPhone = (EditText) findViewById(R.id.contact_phone);
         mTvContactPhone.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // True while cleanPhone edits the text, which fires this watcher again.
+            private boolean cleaning;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,26 +110,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recorded before trimming. When the setText below fires the watcher again, the
-                // trimmed length replaces it.
+                // Nested calls leave the work to the outer one, which records the final length.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                cleanPhone(s);
+                cleaning = false;
                 number=s.length();
-                selectionStart = mTvContactPhone.getSelectionStart();
-                selectionEnd = mTvContactPhone.getSelectionEnd();
-                // 限制最多输入11位
-                if (temp.length() > 11) {
-                    // Removes the character just before the cursor. For example, typing a 12th
-                    // digit at the end gives a selection of 12, so delete(11, 12) leaves 11
-                    // digits.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mTvContactPhone.setText(s);
-                    mTvContactPhone.setSelection(tempSelection);
-                }
 
             }
 
@@ -143,8 +147,8 @@
     }
 
     private void refreshData() {
-        // Reads only the first row. Setting the phone here also fires the watcher, so number
-        // reflects the stored phone.
+        // Reads only the first row. Setting the phone here also fires the watcher, so the stored
+        // phone is cleaned like typed text and number reflects what the field shows.
         Cursor cursor = getContentResolver().query(OProvider.USER_URI, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -217,6 +221,37 @@
                 city= (City) data.getSerializableExtra("city");
                 area.setText(province.getCityName()+" "+city.getCityName());
             }
+        }
+    }
+
+    /**
+     * Reduces the phone text to a bare number, in place: separators go first, then the country
+     * code, and only then is the length limit applied. Other characters, such as letters, are kept
+     * for the submit checks to reject.
+     */
+    private void cleanPhone(Editable s) {
+        // Runs backwards so that a deletion does not shift the characters still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                s.delete(i, i + 1);
+            }
+        }
+
+        if (s.length() == COUNTRY_CODE.length() + PHONE_LENGTH && s.toString().startsWith(COUNTRY_CODE)) {
+            s.delete(0, COUNTRY_CODE.length());
+        }
+
+        // 限制最多输入11位
+        int excess = s.length() - PHONE_LENGTH;
+        if (excess > 0) {
+            // Removes the characters just before the cursor, so a 12th digit is refused wherever
+            // it is typed. After setText the cursor is at the start, and the end is cut instead.
+            int end = mTvContactPhone.getSelectionEnd();
+            if (end < excess) {
+                end = s.length();
+            }
+            s.delete(end - excess, end);
         }
     }
 
@@ -240,7 +275,7 @@
                     Toast.makeText(this, getString(R.string.property_not_null), Toast.LENGTH_SHORT).show();
                 } else if (PublicFunction.isStringNullOrEmpty(area.getText().toString().trim())) {
                     Toast.makeText(this, getString(R.string.area_not_null), Toast.LENGTH_SHORT).show();
-                } else  if (number!=11) {
+                } else  if (number!=PHONE_LENGTH) {
                     Toast.makeText(this,getString(R.string.road_phone_limit), Toast.LENGTH_SHORT).show();
                 }  else if (!PublicFunction.isMobileNO(mTvContactPhone.getText().toString())) {
                     Toast.makeText(this,getString(R.string.road_phone_not), Toast.LENGTH_SHORT).show();
